When the server refuses the reset step of the forgot-password flow, the user is stuck with a code that has already been verified. The next submit sends the same code for verification again. If the server has already used it up, that request fails too, and the only way forward is to request and wait for a fresh SMS.

Once a phone number and code have been accepted, a later submit with the same pair should go straight to the reset. The pair should stop counting once a new code is sent, a verification fails, or the reset succeeds.

The screen drives a reset in three requests, and all of them come back through onResponse. The send-code button posts GenerateCode. The submit button validates the form and posts VerificationCode through Submit. Only a successful VerificationCode answer calls Forget, which posts RePassword with type "reset". A successful RePassword answer logs straight in with executeLogin.

Every failure branch in onResponse does the same thing: it toasts the server message followed by the http_rewrite text. The activity remembers nothing about what the server has already accepted.

That is the weakness. Take a user who enters a phone such as 13800000000, gets the SMS, types code 123456 and a password pair that passes the local checks. VerificationCode answers with head code 0, so Forget runs. Now suppose RePassword answers with a non-zero head code, perhaps because the server's own password rule is stricter than MyCheckUtil.isPsw. The user sees the server message and fixes the password.

The next tap on submit goes through onClickSubmit again and ends in Submit. That posts VerificationCode with 123456 a second time. A verification code is very probably single-use on the server. If so, this second verification fails, Forget is never reached, and the user has to request another SMS and wait out the countdown, even though nothing about the phone or the code changed.

What I want is for the activity to remember the phone number and code that the server accepted. If the form still shows exactly that pair, the next submit skips verification and calls Forget directly.

Forget already reads password, repassword and phonenum from the fields that onClickSubmit has just refreshed. So a retry after correcting the passwords sends the corrected values with no further change to the request builders. The request formats themselves stay as they are. GenerateCode, VerificationCode and RePassword are posted with the same parameters as today; the only difference is that a redundant VerificationCode is no longer sent.

There is a subtlety in which values to record. The phonenum field is overwritten every time either button is tapped, and the code field every time submit is tapped. By the time the VerificationCode answer arrives, they might no longer hold the values that were sent. So Submit snapshots the phone and code into a pending pair just before it posts. The success branch copies that pending pair into the verified pair, not the live fields. That way the verified pair is always what the server actually saw.

I considered watching the phone field and the code field for changes and dropping the verified state there. There is a text listener on et_phonenum already, but none on inputText. A simpler rule is enough: compare at submit time. A small check, isCodeVerified, requires both verified values to be non-null and exactly equal to the phonenum and code that onClickSubmit has just read and trimmed. Any change to either, even one digit, makes the check fail, and the normal verification path runs. That covers every edit without adding listeners, and it keeps the decision next to the only place it matters.

The verified state must also be dropped at the right moments, and one helper, clearVerifiedCode, does it, clearing both the verified and the pending pairs.

First, when GenerateCode succeeds, a new code has been issued. Whatever was verified before is stale, so the helper runs right after bNeedVcode is set to true.

Second, when VerificationCode fails, nothing should count as verified. This matters if a user had a verified pair, typed a different code and had it rejected. Going back to the old code should then verify again rather than silently skip.

Third, when RePassword succeeds, the code has done its job. The state is cleared before executeLogin is called.

On a RePassword failure the verified pair is deliberately kept, because that is the case the whole change exists for. The comment in that branch says so.

Clearing the pending pair together with the verified one also settles a race. Suppose a new code arrives while a verification request is still in flight. The later VerificationCode success then copies nulls into the verified pair, and isCodeVerified stays false, which is right because the code it checked has been replaced.

Here is the submit decision with example values. With phone 13800000000 and code 123456 accepted earlier, and the form unchanged apart from the passwords, the present code posts VerificationCode again. The new code finds verifiedPhonenum and verifiedCode equal to the trimmed fields and calls Forget. That posts RePassword with the corrected password, repassword, phone, type "reset" and a null session, just as it would after a fresh verification.

If the user changes the code to 654321, the present and new code behave alike and post VerificationCode with 654321. A rejection there now also clears the earlier accepted pair.

The local validation order in onClickSubmit stays exactly as it is: phone, password rule, empty repeat, mismatch. Only the final else branch chooses between Forget and Submit.

Two comments need mending. The header comment says that only a successful verification leads Forget to post RePassword; it now has to describe the shortcut and when the remembered pair is forgotten. The remark above the validation chain, that only a form passing all four checks is sent for code verification, also has to mention that an already accepted pair goes straight to the reset. The comment on the VerificationCode success branch grows by a sentence explaining why the pair is kept.

The field comments for the new state are written in the style of the existing needCodeTime and bNeedVcode Javadoc.

No new imports are needed, since the change uses only String.equals and the file's own methods. No names that other code might rely on change: onResponse, getLayoutResId and init keep their signatures. Submit and Forget stay private and keep their parameters.

A test should pin down the following. A RePassword failure followed by a submit with the same phone and code produces a RePassword request and no VerificationCode request. The same retry after a successful GenerateCode produces a VerificationCode request again. A changed code, or a phone that differs only after trimming, also leads to verification. A VerificationCode failure leaves isCodeVerified false even if an earlier pair had been accepted. Finally, a RePassword success clears the state, so a second reset from the same screen has to verify again.

@@ -2,7 +2,11 @@
  * Drives a password reset by SMS code in three requests that all answer to onResponse. The
  * send-code button posts GenerateCode for the entered phone. The submit button checks the form and
  * posts VerificationCode with the typed code, and only when that succeeds does Forget post
- * RePassword with type "reset". A successful reset then logs in with the same phone and password.
+ * RePassword with type "reset". Once a phone and code pair has been accepted, a later submit with
+ * the same pair goes straight to Forget, so a reset the server refuses can be retried with other
+ * passwords without verifying a code that was already used. The pair is forgotten when a new code
+ * is sent, when verification fails and when the reset succeeds. A successful reset then logs in
+ * with the same phone and password.
  * The phonenum, password, repassword and code fields are filled by the click handlers and read
  * later by the request builders, so Forget depends on onClickSubmit having run first.
  */
@@ -62,6 +66,18 @@
      * code while it is set.
      */
     private boolean bNeedVcode = false;
+    /**
+     * Phone number and code sent with the verification request still awaiting its answer. They are
+     * kept apart from phonenum and code, which the next tap of either button overwrites.
+     */
+    private String pendingPhonenum;
+    private String pendingCode;
+    /**
+     * Phone number and code the server has already accepted, or null when none is held. While the
+     * form still shows both, a submit posts the reset request directly instead of verifying again.
+     */
+    private String verifiedPhonenum;
+    private String verifiedCode;
 
 
     @Override
@@ -76,6 +92,8 @@
             if (response.getHead().getCode() == 0) {
 
                 bNeedVcode = true;
+                // A fresh code replaces whatever was verified before.
+                clearVerifiedCode();
                 // Deselects and disables the button so it can't be tapped during the countdown.
                 // My60sUtil gets the button's original label, the remaining seconds and the button
                 // itself, and its handler's first message is sent one second later.
@@ -100,20 +118,30 @@
             if (response.getHead().getCode() == 0) {
 
                 // Only a verified code leads to the reset request, which reuses the password
-                // fields read in onClickSubmit.
+                // fields read in onClickSubmit. The accepted pair is kept so a refused reset can
+                // be sent again without a second verification.
+                verifiedPhonenum = pendingPhonenum;
+                verifiedCode = pendingCode;
+                pendingPhonenum = null;
+                pendingCode = null;
                 Forget();
 
             } else {
+                // A rejected code leaves nothing verified, so the next submit verifies again.
+                clearVerifiedCode();
                 toast(response.getHead().getMessage() + getResources().getString(R.string.http_rewrite));
             }
         } else if (response.getMethod() == AccountV2.RePassword) {
 
             if (response.getHead().getCode() == 0) {
 
+                // The code has served its purpose; a later reset needs a new one.
+                clearVerifiedCode();
                 // Signs straight in with the new password once the reset succeeds.
                 executeLogin(phonenum, password);
 
             } else {
+                // The verified pair stays, so the user can correct the passwords and submit again.
                 toast(response.getHead().getMessage() + getResources().getString(R.string.http_rewrite));
             }
         }
@@ -199,7 +227,8 @@
         boolean isPswValid = MyCheckUtil.isPsw(password);
 
         // Checks run in order and stop at the first failure: phone, password rule, empty repeat,
-        // mismatch. Only a form that passes all four is sent for code verification.
+        // mismatch. Only a form that passes all four is sent for code verification, or straight to
+        // the reset when its phone and code are the pair the server already accepted.
         if (!isphone || code == "-1") {
             toast(R.string.my_phone_rule);
         } else if (!isPswValid) {
@@ -209,7 +238,12 @@
         } else if (!password.equals(repassword)) {
             toast(R.string.my_not_samepsw);
         } else {
-            Submit();
+            if (isCodeVerified()) {
+                // The server already accepted this phone and code; only the reset is sent.
+                Forget();
+            } else {
+                Submit();
+            }
         }
 
     }
@@ -232,6 +266,8 @@
         reqParams.put("type", "verification");
         reqParams.put("code", code);
 
+        pendingPhonenum = phonenum;
+        pendingCode = code;
         post(AccountV2.VerificationCode, reqParams, this, false);
 
     }
@@ -251,5 +287,24 @@
 
     }
 
+    /**
+     * Tells whether the phone number and code just read from the form are the pair the server
+     * already accepted. Both must match exactly; any change to either needs a new verification.
+     */
+    private boolean isCodeVerified() {
+        return verifiedPhonenum != null && verifiedCode != null
+                && verifiedPhonenum.equals(phonenum) && verifiedCode.equals(code);
+    }
+
+    /**
+     * Forgets the accepted phone number and code along with the pending verification values.
+     */
+    private void clearVerifiedCode() {
+        verifiedPhonenum = null;
+        verifiedCode = null;
+        pendingPhonenum = null;
+        pendingCode = null;
+    }
+
 
 }
